The earnings breakdown state cannot say that a load has failed. Once loading stops without figures, a failed request looks the same as a period with no earnings, so the screen cannot explain the problem or offer a retry. Let the state carry a displayable failure text, and provide for both entering the failed state and starting a retry. Figures from an earlier load must not remain beside a failure, while the driver's selections stay. The failure must survive saving and restoring. Existing ways of building the state must keep working. Showing the failure on screen is separate work.

The constructor of EarningsBreakdownState ends with isSettingsVisible, chartDetails, footerDetails and navAction, and none of these is a place for a load failure. The state does have isLoading, amount and note, so the nearest a model can come to reporting a failed request is to set isLoading to false and leave amount null. That is also what a period without earnings would probably look like, so the screen has nothing to tell the two apart. The gap is in the state itself, and it has to be closed here before the model or the screen can do anything about it.

I want a nullable errorMessage string, where null means that no failure is recorded. A plain boolean would say that something went wrong but not what, and the screen would then have to invent the wording. A string resource id is another option, since the state already keeps selectedReportResId that way, but a string can also carry text that is only known at run time. It also goes through writeString and readString with null intact, so it needs no separate presence marker in the parcel.

The parameter goes last and defaults to null. The fragment and the model both call EarningsBreakdownState() with no arguments, and the model and the screen also build states with arguments of their own, so every such call has to keep compiling and keep its meaning. Putting the new parameter beside amount and note would read more naturally, but it would shift every positional argument after it, including those in createFromParcel. At the end, it disturbs nothing that comes before it.

A field alone would leave each caller to remember which other values must change with it, so I also add two transitions. toFailed stops loading, stores the message, and resets amount, note, chartDetails and footerDetails, because figures left over from another report or period would be misleading next to a failure. It uses copy, so selectedReportResId, offset, isSettingsVisible and navAction keep their values. toRetrying sets isLoading to true and clears the message. The isFailed property requires both a message and isLoading being false, so a caller that restarts loading with a plain copy and forgets the old message still does not show a failure over the progress state.

Parcelling needs care because fields are read back purely by position. At present the last value written is navAction, through writeParcelable, and the last value read is the matching readParcelable call. I write errorMessage directly after navAction and read it directly after navAction, so all earlier values keep their positions. The parcel does become one string longer, so a state parcelled by an older build would not carry that value. I accept this because a Parcel is not meant for long-term storage, and this one probably only serves saved instance state. The KDoc on createFromParcel speaks of "the final !!", which stops being accurate once another argument follows, so it should name navAction instead.

Take a state with amount "120.00" whose next load fails with the text "No connection". Today the best available result is isLoading false and amount null, and after a trip through a parcel nothing in it mentions the failure. With the new code, toFailed("No connection") gives amount null, errorMessage "No connection" and isFailed true, and the restored state gives the same three values. Calling toRetrying on it gives isLoading true, errorMessage null and isFailed false.

Tests should pin down the round trip with a message and with null, reading navAction as well to show that the order still matches. They should also check that toFailed clears the four result fields and leaves offset and selectedReportResId alone, and that a state with both isLoading true and a message is not reported as failed. An empty message still counts as a failure, since only null means that there is none. The model still has to call these transitions and the screen still has to render the message, so drivers see no difference until that follows.

@@ -22,8 +22,34 @@
     val isSettingsVisible: Boolean = false,
     val chartDetails: ChartDetails = ChartDetails(),
     val footerDetails: FooterDetails = FooterDetails(),
-    val navAction: MviMessage<EarningsBreakdownNavAction> = MviMessage.empty()
+    val navAction: MviMessage<EarningsBreakdownNavAction> = MviMessage.empty(),
+    // Displayable reason why the last load failed, or null if no failure is recorded. Kept last
+    // so that the positional arguments before it keep their meaning.
+    val errorMessage: String? = null
 ) : ComposeUiState, MviState {
+
+    /**
+     * True when the last load failed and no new one is running. A load in progress takes
+     * precedence over a message left from an earlier failure.
+     */
+    val isFailed: Boolean
+        get() = !isLoading && errorMessage != null
+
+    /**
+     * The state after a failed load. Results of an earlier load are cleared so that they are not
+     * shown beside the failure; the selected report, offset and settings visibility are kept.
+     */
+    fun toFailed(message: String): EarningsBreakdownState = copy(
+        isLoading = false,
+        amount = null,
+        note = null,
+        chartDetails = ChartDetails(),
+        footerDetails = FooterDetails(),
+        errorMessage = message
+    )
+
+    /** The state while the same report and offset are loaded again after a failure. */
+    fun toRetrying(): EarningsBreakdownState = copy(isLoading = true, errorMessage = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(selectedReportResId)
@@ -38,14 +64,16 @@
         chartDetails.writeToParcel(parcel, flags)
         footerDetails.writeToParcel(parcel, flags)
         parcel.writeParcelable(navAction, flags)
+        // A null message is kept as null by writeString and readString.
+        parcel.writeString(errorMessage)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EarningsBreakdownState> {
         /**
-         * Arguments are positional and must match the write order; the final !! throws if no
-         * navAction is read.
+         * Arguments are positional and must match the write order; the !! on navAction throws if
+         * none is read, while a null errorMessage is valid and means that no load has failed.
          */
         override fun createFromParcel(parcel: Parcel) = EarningsBreakdownState(
             parcel.readInt(),
@@ -56,7 +84,8 @@
             parcel.readInt() != 0,
             ChartDetails.CREATOR.createFromParcel(parcel),
             FooterDetails.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(EarningsBreakdownState::class.java.classLoader)!!
+            parcel.readParcelable(EarningsBreakdownState::class.java.classLoader)!!,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<EarningsBreakdownState?> = arrayOfNulls(size)
